Once a budget is deleted, the edit-budget logic puts the screen back into its normal content state, still holding the budget that no longer exists. Until the screen closes, the user can press delete again and start a second deletion of the same budget. Whoever creates this logic should be able to choose that the screen stays in its loading state after a successful deletion, while completion is still signalled. This has to be opt-in: code that creates the logic with no arguments must keep today's behaviour, and a failed deletion must still return to the content so that the user can retry.

The logic answers a successful deletion with two things at once: the `Completed` effect and a next state. In `Loading`, the `Deleted` branch builds `EditBudgetState.Content(state.content)`, so the screen goes back to its content, and that content still holds the budget that was just deleted. The comment above that `when` says so openly. In `Content`, the `Deleted` branch keeps `state` as it is and adds the same effect.

The weakness is the gap between `Completed` and the moment the screen goes away. `Completed` is only an effect, and whatever receives it probably closes the screen, but that takes some time. During that time the state is `Content`, and in `Content` a `DeleteBudget` action moves to `Loading` and builds a new command from the content. A quick second tap therefore asks for the deletion of a budget that is already gone, and the likely result is an error notification straight after a success.

Take a screen in `Loading(content)`, where `content` holds budget B. Today `Deleted` gives `Content(content)` with `Completed`, and a following `DeleteBudget` gives `Loading(content)` with a second command for B. With the new option set to `KEEP_LOADING`, `Deleted` gives `Loading(content)` with `Completed`, and a following `DeleteBudget` falls into `else -> a(state)`, which receives nothing but the state. No second command is built there. With the default, both steps give exactly what they give today.

I do not want to make this the only behaviour. Staying in `Loading` is right only when the host really leaves the screen on `Completed`. A host that stays open would be left in `Loading` after a success, because only a `Failed` action leads from there back to `Content`. The factory for the view model creates this logic with no arguments and wraps it in `EditBudgetAnalyticsLogic`. So the choice becomes a constructor parameter whose default, `SHOW_CONTENT`, keeps the present result, and that call still compiles and behaves as before.

One alternative is to keep a flag in the logic that remembers a finished deletion and swallows later `DeleteBudget` actions. That would put mutable state into handlers that now compute everything from the state and action they are given, and the screen would still look ready for input. Another is a separate state for a deleted budget, but `EditBudgetState` is declared elsewhere, and every `when` over it would probably need a new branch. `Loading` already carries the content and already sends a repeated `DeleteBudget` to its `else` branch, so it fits the need as it stands. For the parameter I prefer a small enum to a Boolean, because `AfterDelete.KEEP_LOADING` explains itself where it is passed, while a bare `true` does not.

The `Deleted` branch in `Content` needs the same treatment. If it kept `Content` under `KEEP_LOADING`, a `Deleted` that arrives there would leave the deleted budget open to another deletion, which is what the option is meant to prevent. Both handlers therefore call one helper, `completeDeletion`, and pass it the `Content` and the `Loading` for the same content. The helper picks one of them by `afterDelete` and adds `Completed`. Each handler passes its own `state` for the side it is already in, so under the default a `Deleted` in `Content` still returns that very `state` object and not a new one. The helper takes the two states instead of the bare content, so it does not have to name the content's type.

`Failed` stays out of this. In `Loading` it still returns to `Content` with the error under either option, since the budget then presumably still exists and the user has to be able to try again. A `Failed` that arrives after `Deleted` would also reopen the content under `KEEP_LOADING`. That needs two outcomes for one deletion, though, and I do not expect a single command to deliver both.

Three comments would become incomplete or false and have to change with the code. The header says that `Deleted` returns `Loading` to `Content`, the comment in `handleLoadedState` says that `Deleted` keeps the state, and the one in `handleProcessingState` says that `Deleted` restores the content. Each should now say what holds only by default.

Tests should pin down both options in both states. With no argument, `Deleted` gives `Content` and `Completed` from `Loading`, and the same `state` object and `Completed` from `Content`. With `KEEP_LOADING`, `Deleted` gives `Loading` with the same content and `Completed` from either state, and a `DeleteBudget` sent next produces no command. One more case should check that `Failed` in `Loading` still leads to `Content` with `ErrorNotification` under `KEEP_LOADING`, because that is the path that keeps a retry possible.

@@ -2,8 +2,9 @@
  * Reduces the edit-budget screen's delete flow: invoke picks a handler by EditBudgetState, and
  * each handler maps an EditBudgetAction to a Triple of next state, a nullable b_2 and a nullable
  * effect. DeleteBudget in Content moves to Loading with a DeleteBudgetCommand carrying the current
- * budget, period and transformDeleteBudgetResponse. A Failed or Deleted outcome then returns
- * Loading to Content with the same content.
+ * budget, period and transformDeleteBudgetResponse. A Failed outcome then returns Loading to
+ * Content with the same content. A Deleted outcome does the same by default; with
+ * AfterDelete.KEEP_LOADING it leaves the screen in Loading instead.
  */
 package ru.quasano.money.pfm.periodBudgets.editBudget.impl
 
@@ -19,14 +20,49 @@
 import ru.evtatia.sdk.march.b_2
 import ru.evtatia.sdk.march.c
 
-class EditBudgetBusinessLogic : EditBudgetLogic {
+/**
+ * @param afterDelete the state the screen is left in once its budget is deleted; by default the
+ * content is shown again
+ */
+class EditBudgetBusinessLogic(
+    private val afterDelete: AfterDelete = AfterDelete.SHOW_CONTENT
+) : EditBudgetLogic {
+
+    /** The state that goes together with [EditBudgetEffect.Completed]. */
+    enum class AfterDelete {
+
+        /** Show Content, which still holds the deleted budget and accepts DeleteBudget. */
+        SHOW_CONTENT,
+
+        /**
+         * Stay in Loading, where DeleteBudget builds no new command. Only for screens that
+         * close on Completed, since nothing but a Failed action leads back to Content.
+         */
+        KEEP_LOADING
+    }
+
+    // Both arguments carry the same content; afterDelete decides which of them is next.
+    private fun completeDeletion(
+        content: EditBudgetState.Content,
+        loading: EditBudgetState.Loading
+    ): Triple<EditBudgetState, b_2<*, EditBudgetAction>?, EditBudgetEffect?> {
+        val nextState: EditBudgetState = when (afterDelete) {
+            AfterDelete.SHOW_CONTENT -> content
+            AfterDelete.KEEP_LOADING -> loading
+        }
+        return b(
+            nextState,
+            EditBudgetEffect.Completed
+        )
+    }
 
     private fun handleLoadedState(
         state: EditBudgetState.Content,
         action: EditBudgetAction
     ): Triple<EditBudgetState, b_2<*, EditBudgetAction>?, EditBudgetEffect?> {
         // There is no else branch, so every new EditBudgetAction subtype needs a branch here;
-        // Failed and Deleted in Content keep the state and only add their effect.
+        // Failed in Content keeps the state and only adds its effect, and so does Deleted
+        // unless afterDelete is KEEP_LOADING.
         return when (action) {
             is EditBudgetAction.DeleteBudget -> c(
                 EditBudgetState.Loading(state.content),
@@ -44,9 +80,9 @@
                 )
             )
 
-            is EditBudgetAction.Deleted -> b(
-                state,
-                EditBudgetEffect.Completed
+            is EditBudgetAction.Deleted -> completeDeletion(
+                content = state,
+                loading = EditBudgetState.Loading(state.content)
             )
         }
     }
@@ -55,8 +91,8 @@
         state: EditBudgetState.Loading,
         action: EditBudgetAction
     ): Triple<EditBudgetState, b_2<*, EditBudgetAction>?, EditBudgetEffect?> {
-        // Deleted restores the same content, still holding the deleted budget, and signals
-        // Completed; a repeated DeleteBudget while Loading takes the else branch.
+        // Deleted signals Completed and by default restores the same content, still holding the
+        // deleted budget; a repeated DeleteBudget while Loading takes the else branch.
         return when (action) {
             is EditBudgetAction.Failed -> b(
                 EditBudgetState.Content(state.content),
@@ -65,9 +101,9 @@
                 )
             )
 
-            is EditBudgetAction.Deleted -> b(
-                EditBudgetState.Content(state.content),
-                EditBudgetEffect.Completed
+            is EditBudgetAction.Deleted -> completeDeletion(
+                content = EditBudgetState.Content(state.content),
+                loading = state
             )
 
             else -> a(state)
